The two config-version checks (one against the web server's copy, one against the downloaded copy) repeat the same thirty-odd lines: locate the local config file, read both version numbers, reject a newer local version and flag an update for a newer remote one. The "installed version is not valid" error text is also written out three times. Fixing wording or logic means changing several copies that can drift apart. Share the comparison and messages in one place. Every error code, message text, result and exception must stay exactly as it is today.

Two private methods, compareConfigFilesForVista and compareConfigFiles, have almost the same body. Each builds the local config path from PATH_APP, FOLDER_XMLDB and FILE_CONFIG. Each throws DP_3031 if that file is missing and DP_3032 if its versionNo cannot be read. Each throws DP_3033 if the other copy's versionNo cannot be read. Then each compares the two numbers as doubles: a larger local version throws DP_3034, and a larger remote version sets blnToUpdate. Both return blnToUpdate.

Only three things differ. The first is where the "remote" file is. The web-server variant builds a URL from PATH_WEBSERVER with setSeparator(FOLDER_XMLDB,'/'). The other variant points into the download folder under PATH_APP. The second is the DP_3033 description: the web-server variant gives a "problem downloading" message, and the download-folder variant gives an empty string. The third is the DP_3034 description: the web-server variant says the installed version is not valid, and the download-folder variant reuses the "problem downloading" text.

That is the duplication I want gone. I will move the shared body into one private helper. It takes the remote path plus the DP_3033 and DP_3034 descriptions as parameters, and each private variant becomes a single delegating call. I keep the DP_3031 and DP_3032 texts inline in the helper, because both variants use them word for word. The helper also keeps the existing local path expression and the same order of checks. So the exception a caller sees for any given state of the files does not change.

The second duplication is the string literal for the "version installed on your computer is not valid" message. It appears verbatim in compareConfigFilesForVista, in getFileList (when the local Files/File list is longer than the remote one) and in getModFileList (when a local file's verNo is newer than the remote one). The "problem downloading the update" literal appears twice, as the web-server DP_3033 text and as the download-folder DP_3034 text. I will lift both into private final String fields next to the existing FILE_ERROR style constants and refer to them everywhere. I keep each literal split across the same two concatenated pieces, so the resulting strings are identical.

I considered a small factory method that returns the DP_3034 AutoUpdateException, so that getFileList and getModFileList could write a one-line throw. It would not fit the helper, though. The DP_3034 code is shared, but its description differs between the two comparison paths, so the helper needs the description as a plain string either way. A constant for the text is the smaller step and serves all four use sites the same way. The throw sites keep constructing AutoUpdateException themselves, so the stack trace still points at the line that found the problem.

I also considered merging the two comparison methods into one and dropping compareConfigFiles, since only the web-server variant is reached from checkForUpdate in the lines I am touching. compareConfigFiles is private but may still have a purpose in the update flow. Removing it would go beyond removing duplication, so I keep it as a thin wrapper with its own remote path and messages.

A closer look at the inputs. Suppose the local DPConfig.xml has versionNo "1.5" and the web server's copy has "1.4". Today compareConfigFilesForVista throws DP_3034 with the invalid-version HTML. Under the new lines the helper throws DP_3034 with DESC_INVALID_VERSION, which holds exactly that HTML. The same files in the download-folder variant produce DP_3034 with the "problem downloading" text today, and with DESC_DOWNLOAD_PROBLEM, the same text, afterwards. If the remote copy instead has "1.6", both today and afterwards blnToUpdate becomes true and true is returned. Equal versions leave blnToUpdate at its current value, which is still what gets returned.

A subtle point is that blnToUpdate is an instance field, not a local. The old methods only ever set it to true and then returned the field. The helper does the same thing, so a true left over from an earlier call still comes back as true. The empty DP_3033 description in compareConfigFiles must also survive unchanged. I pass "" explicitly rather than reuse the download-problem constant, because a caller showing getErrorDesc would otherwise suddenly print a message where it printed nothing before.

For getFileList and getModFileList, only the literal becomes a field reference. The conditions that trigger the exception are unchanged. That is intLengthOfList-style counts where intListLength_Local > intListLength_Remote, and Double.parseDouble(strVersionNo_Local) > Double.parseDouble(strVersionNo_Remote) in the else branch. The error code stays "DP_3034" and the exception type stays AutoUpdateException. The surrounding loop with its odd indentation stays as it is. I keep my new lines in the file's tab style and the existing spacing around the throw.

The constants go beside FILE_CONFIG, FILE_XMLSYS and FILE_ERROR as private final String fields, matching how the class already names fixed values. They are instance fields like the others, not static, to keep the class's existing convention. The new helper gets a javadoc in the same style as its neighbours, with @param entries and "@throws Exception". The Vista method's comment still says it compares the local config version with the one on the webserver and returns blnToUpdate, which stays true. compareConfigFiles' comment about the downloaded file stays accurate too.

Nothing outside the class changes. checkForUpdate, prepareForUpdate, deleteBackupDownload, getApplicationPath, isStagingFolder and main keep their signatures. AutoUpdateMain and the tests that construct AutoUpdatePrepare and call checkForUpdate, prepareForUpdate or main compile and behave the same. The error codes and HTML messages, which probably go straight into a dialog, are character-for-character identical, so nothing shown to users shifts.

A test worth having would place a local config with a higher versionNo than the remote one. It would assert that checkForUpdate throws an AutoUpdateException whose code is DP_3034 and whose description is the invalid-version HTML. A second case with a higher remote version would assert a true return. A third would use a download-folder config with an unreadable versionNo and check that the DP_3033 description is still the empty string. That pins the one place where the two paths deliberately differ.

@@ -23,6 +23,10 @@
 	private final String FILE_CONFIG = "DPConfig.xml";
 	private final String FILE_XMLSYS = "DPSys.xml";
 	private final String FILE_ERROR = "DPError.xml";
+	private final String DESC_INVALID_VERSION = "<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> " +
+		"Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>";
+	private final String DESC_DOWNLOAD_PROBLEM = "<HTML><BODY>There was a problem downloading the<br>"+
+		" update. Please try updating again later.</BODY></HTML>";
 	private String ERRORFILE;
 	private String PATH_APP;
 	private String FOLDER_DOWNLOAD;
@@ -135,7 +139,30 @@
 	**/
 	 private boolean compareConfigFilesForVista()throws Exception{
 		String strXMLPath_Remote =  PATH_WEBSERVER + "/" + setSeparator(FOLDER_XMLDB,'/') + "/" + FILE_CONFIG;
- 		String strXMLPath_Local = PATH_APP + File.separator + FOLDER_XMLDB + File.separator + FILE_CONFIG;
+		return compareConfigVersions(strXMLPath_Remote, DESC_DOWNLOAD_PROBLEM, DESC_INVALID_VERSION);
+	}
+	/**
+	 * Compares the Old version of the DPconfig.xml file in the XMLDB folder and the
+	 * newly Downloaded file
+	 * @return <code>true</code> if update is available else <code>false</code>
+	 * @throws Exception
+	 */
+	private boolean compareConfigFiles()throws Exception{
+		String strXMLPath_Remote = PATH_APP + File.separator + FOLDER_DOWNLOAD + File.separator + FOLDER_XMLDB + File.separator + FILE_CONFIG;
+		return compareConfigVersions(strXMLPath_Remote, "", DESC_DOWNLOAD_PROBLEM);
+	}
+
+	/**
+	 * Compares the versionNo of the local DPConfig.xml in the XMLDB folder with
+	 * the versionNo of the given config file
+	 * @param strXMLPath_Remote path or URL of the config file to compare against
+	 * @param strReadErrorDesc description used when the given config file cannot be read
+	 * @param strNewerLocalErrorDesc description used when the local version is newer
+	 * @return blnToUpdate(flag to check the refrence)
+	 * @throws Exception
+	 */
+	private boolean compareConfigVersions(String strXMLPath_Remote, String strReadErrorDesc, String strNewerLocalErrorDesc)throws Exception{
+		String strXMLPath_Local = PATH_APP + File.separator + FOLDER_XMLDB + File.separator + FILE_CONFIG;
 		String strOldVerNo;
 		String strNewVerNo;
 		// check that the config file exists on the local disk
@@ -143,7 +170,7 @@
 			throw new AutoUpdateException("DP_3031","<HTML><BODY>The DeductionPro configuration file is<br>" + " missing.Please reinstall DeductionPro.</BODY></HTML>");
 		}
 		try{
- 			strOldVerNo = getXMLAttributeValue(strXMLPath_Local, "", "versionNo");
+			strOldVerNo = getXMLAttributeValue(strXMLPath_Local, "", "versionNo");
 		}catch(Exception e){
 			throw new AutoUpdateException("DP_3032", "<HTML><BODY>The DeductionPro configuration file is corrupted."+
 			" Please reinstall DeductionPro.</BODY></HTML>");
@@ -151,50 +178,11 @@
 		try{
 			strNewVerNo = getXMLAttributeValue(strXMLPath_Remote, "", "versionNo");
 		}catch(Exception e){
-			throw new AutoUpdateException("DP_3033", "<HTML><BODY>There was a problem downloading the<br>"+
-			" update. Please try updating again later.</BODY></HTML>");
-		}
-		//a local version newer than the remote one is treated as invalid
-
+			throw new AutoUpdateException("DP_3033", strReadErrorDesc);
+		}
+		//a local version newer than the other one is treated as invalid
 		if (Double.parseDouble(strOldVerNo) > Double.parseDouble(strNewVerNo)){
-			throw new AutoUpdateException("DP_3034","<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> " +
-			"Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>");
-		}else if (Double.parseDouble(strNewVerNo) > Double.parseDouble(strOldVerNo)) {
-			blnToUpdate = true;
-		}
-		return blnToUpdate;
-	}
-	/**
-	 * Compares the Old version of the DPconfig.xml file in the XMLDB folder and the
-	 * newly Downloaded file
-	 * @return <code>true</code> if update is available else <code>false</code>
-	 * @throws Exception
-	 */
-	private boolean compareConfigFiles()throws Exception{
-		String strXMLPath_Remote = PATH_APP + File.separator + FOLDER_DOWNLOAD + File.separator + FOLDER_XMLDB + File.separator + FILE_CONFIG;
-		String strXMLPath_Local = PATH_APP + File.separator + FOLDER_XMLDB + File.separator + FILE_CONFIG;
-		//check that the config file exists on the local disk
-		if (!(new File(strXMLPath_Local)).exists()){
-			throw new AutoUpdateException("DP_3031","<HTML><BODY>The DeductionPro configuration file is<br>" + " missing.Please reinstall DeductionPro.</BODY></HTML>");
-		}
-		String strOldVerNo;
-		String strNewVerNo;
-
-		try{
- 			strOldVerNo = getXMLAttributeValue(strXMLPath_Local, "", "versionNo");
-		}catch(Exception e){
-			throw new AutoUpdateException("DP_3032", "<HTML><BODY>The DeductionPro configuration file is corrupted."+
-			" Please reinstall DeductionPro.</BODY></HTML>");
-		}
-		try{
-			strNewVerNo = getXMLAttributeValue(strXMLPath_Remote, "", "versionNo");
-		}catch(Exception e){
-			throw new AutoUpdateException("DP_3033", "");
-		}
-		//a local version newer than the downloaded one is treated as invalid
-		if (Double.parseDouble(strOldVerNo) > Double.parseDouble(strNewVerNo)){
-			throw new AutoUpdateException("DP_3034","<HTML><BODY>There was a problem downloading the<br>"+
-			" update. Please try updating again later.</BODY></HTML>");
+			throw new AutoUpdateException("DP_3034", strNewerLocalErrorDesc);
 		}else if (Double.parseDouble(strNewVerNo) > Double.parseDouble(strOldVerNo)) {
 			blnToUpdate = true;
 		}
@@ -366,8 +354,7 @@
 		int intListLength_Remote = objFilesNodeList_Remote.getLength();
 		int intListLength_Local = objFilesNodeList_Local.getLength();
 		if (intListLength_Local > intListLength_Remote){
-				throw new AutoUpdateException("DP_3034","<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> " +
-				"Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>");
+				throw new AutoUpdateException("DP_3034", DESC_INVALID_VERSION);
 		}
 		return getModFileList(objFilesNodeList_Remote,objFilesNodeList_Local,objLocalRoot);
 	}
@@ -413,8 +400,7 @@
 		                }
 		                j++;
 		             }else if (Double.parseDouble(strVersionNo_Local)> Double.parseDouble(strVersionNo_Remote)){
-				throw new AutoUpdateException("DP_3034","<HTML><BODY>The version of DeductionPro installed<br> on your computer is not valid.<br> " +
-				"Please reinstall DeductionPro and<BR> run the update again.</BODY></HTML>");
+				throw new AutoUpdateException("DP_3034", DESC_INVALID_VERSION);
 
 				}
 		}
